An expand request needs four string-array resource ids: files, titles, descriptions and track types. If any of them is missing from the intent, or names no string-array resource, the lookup throws on the worker thread. The service then never reports an outcome. No error broadcast goes out, and the stored status stays at EXPANDING, so anything that asks whether an expand is in progress keeps getting yes.

A bad or missing array should end the expand the same way any other expand failure does: status ERROR_EXPANDING and an error broadcast carrying the playlist id. Nothing should be merged, published or saved.

The expand branch reads four ids with getIntExtra, each defaulting to 0. It then calls res.getStringArray on each of them straight away, inside the block guarded by current != null and a non-null Resources. The existing comment says the caller must supply every id, but nothing enforces that. Resources.getStringArray throws Resources.NotFoundException when the id does not resolve to a string array, and 0 is never a valid resource id. So one forgotten extra is enough to throw out of onHandleIntent.

That exception is not caught anywhere along the path. Nothing after the lookups runs: not the cancelled check, not the ERROR_EXPANDING branch, not broadcastError. The expand branch probably recorded EXPANDING in shared preferences when it started, and that stored value is then never replaced. Any component polling the status keeps seeing an expand in progress, and receivers waiting for EXPANDED or ERROR hear nothing. On Android an uncaught exception on the worker thread most likely also takes the process down.

I want this case to fold into the outcome the branch already has for "expansion produced nothing". That outcome is ERROR_EXPANDING followed by broadcastError(null, playlistId), which is exactly what the final else does when pl is still null. Receivers already understand it, and playlistId is already known at that point because current was non-null.

One option is to wrap the whole block, including expand() and build(), in a broad try/catch. I am not doing that, because I do not know what exceptions the expander itself throws or why. Swallowing them would hide real defects in the merge. The defect I can see is narrower: the resource lookups. So I am guarding exactly those.

I am adding a small private static helper, readStringArray, that takes the Resources and an id. It returns null when the id is 0. Otherwise it calls getStringArray and returns null if Resources.NotFoundException is thrown, printing the stack trace the same way loadPlaylist handles its IOException. Resources is already imported, and the nested exception type needs no new import.

Checking 0 up front is not strictly needed, since getStringArray(0) would throw anyway. But 0 is what a missing extra produces, and handling it without going through an exception makes the normal mistake cheap and explicit.

The four lookups move ahead of the expander's creation. Today the new PlaylistExpander is stored in the volatile playlistExpander field before any array is read. If I kept that order and just returned on a bad array, a fresh, never-run expander would be left in the field. onDestroy checks isPending() on that field, and a later load on the same instance looks at playlistExpander.isCancelled(). So the arrays are read first. If any is null, the branch sets ERROR_EXPANDING, calls broadcastError(null, playlistId) and returns before playlistExpander is touched.

An early return matches how the branch already ends its other early failures: no current playlist, and a cancel seen before expansion. I prefer it to letting pl fall through as null, which would also work but would depend on whatever expander happens to be left in the field.

For an example, suppose currentPlaylist has id "main" and an expand intent carries a files id and a titles id but no descriptions or types extras. Then descArrayId and typesArrayId are 0. Under the present lines, res.getStringArray(descArrayId) throws Resources.NotFoundException after the files and titles arrays have already been read. No broadcast is sent, and the stored status remains whatever the branch set on entry. Under the new lines, readStringArray(res, 0) returns null for the descriptions. The status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "main". currentPlaylist stays the same "main" playlist and AudioService.onPlaylistExpanded is not called.

For a second example, suppose all four ids are non-zero but the types id points at a layout rather than a string array. The present code throws from the fourth lookup. The new helper catches the exception, prints it and returns null, which gives the same ERROR_EXPANDING result as above. When all four ids are valid, nothing changes. The four arrays are the same ones getStringArray returned before, the expander is built with current.id and current.title, the defaults are copied over, and expand(...).build() runs as it does now.

Some edge cases around ordering. The cancelRequested check still comes before the lookups, so a cancel that arrived earlier still reports CANCELLED_EXPANDING rather than an error. If a save was requested with EXTRA_SAVE_AFTER_EXPANDING and a valid filename, it is not attempted, because the return happens before the save call. That matches the existing rule that saving only follows a successful expand, and today's crash never reached the save either. An empty array that does resolve is not treated as missing: it is a real resource, and what merging zero entries means is the expander's business.

Two comments become false and need mending. The comment above the id reads says the caller must supply every id. It now states that a missing or unresolvable id ends in ERROR_EXPANDING instead of throwing and leaving the status at EXPANDING. The header comment describing what an expand does gains a note that it fails with an error status when any of its arrays is missing. The helper gets its own short doc comment explaining the null return.

No public names, action strings, extras or preference keys change. setCurrentPlaylist and createLoadIntent, which tests use, are untouched, so those callers compile and behave as before.

A test should seed the current playlist through setCurrentPlaylist and then send an expand intent with one of the four ids left out. It should assert that the stored status reads back as ERROR_EXPANDING and that exactly one ERROR broadcast arrives carrying the seeded playlist's id and status ERROR_EXPANDING. It should also check that no PLAYLIST_EXPANDED broadcast arrives and that getCurrentPlaylist still returns the seeded instance. A second case should pass an id that exists but is not a string array and expect the same result. A third should set the save-after flag with a non-empty filename and confirm that no SAVED broadcast follows. Finally, a regression case with all four valid arrays should still produce EXPANDED and a new current playlist.

@@ -2,7 +2,8 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * while cancel requests are caught on the main thread in onStartCommand before they reach the
  * queue. A load reads a saved file, checks its age and publishes the result. An expand merges four
- * string-array resources into the current playlist, and a save writes the current or just-expanded
+ * string-array resources into the current playlist and fails with an error status when any of those
+ * arrays is missing, and a save writes the current or just-expanded
  * playlist. The static currentPlaylist is the hand-off between these steps, since expand and save
  * both read it. Every step records its status in shared preferences and reports its outcome
  * through local broadcasts.
@@ -191,8 +192,10 @@
 				}
 				playlistId = current.id;
 
-				// Each resource id defaults to 0 when absent. All four arrays are looked up below,
-				// so the caller must supply every id.
+				// Each resource id defaults to 0 when absent. All four arrays are needed for the
+				// merge, so a missing id, or one that names no string-array resource, ends the
+				// expand in ERROR_EXPANDING instead of throwing on the worker thread and leaving
+				// the stored status at EXPANDING.
 				filesArrayId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				titlesArrayId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				descArrayId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -209,18 +212,29 @@
 					return;
 				} else if (current != null
 						&& (res = getResources()) != null) {
+					// Every array is read before an expander is created, so a bad id never
+					// leaves a pending expander behind for onDestroy or a later load to see.
+					final String[] playlistFilenames = readStringArray(res,
+							filesArrayId);
+					final String[] playlistTitles = readStringArray(res,
+							titlesArrayId);
+					final String[] playlistDescriptions = readStringArray(res,
+							descArrayId);
+					final String[] playlistTypes = readStringArray(res,
+							typesArrayId);
+
+					if (playlistFilenames == null || playlistTitles == null
+							|| playlistDescriptions == null
+							|| playlistTypes == null) {
+						// Nothing is merged, published or saved; the current playlist stays.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						this.broadcastError(null, playlistId);
+						return;
+					}
+
 					playlistExpander = new Playlist.PlaylistExpander(current.id,
 							current.title);
 					if (playlistExpander != null) {
-						final String[] playlistFilenames = res
-								.getStringArray(filesArrayId);
-						final String[] playlistTitles = res
-								.getStringArray(titlesArrayId);
-						final String[] playlistDescriptions = res
-								.getStringArray(descArrayId);
-						final String[] playlistTypes = res
-								.getStringArray(typesArrayId);
-
 						playlistExpander.defaultArtist = current.defaultArtist;
 						playlistExpander.defaultArtwork = current.defaultArtwork;
 						playlistExpander.defaultAlbum = current.defaultAlbum;
@@ -273,6 +287,24 @@
 			} else if (ACTION_CANCEL.equals(action)) {
 				// already handled in onStartCommand()
 			}
+		}
+	}
+
+	/**
+	 * Looks up one of the string arrays an expand merges. Returns null when the id is 0, which is
+	 * what getIntExtra gives for a missing extra, or when no string-array resource has that id, so
+	 * the caller can report ERROR_EXPANDING instead of letting the lookup throw.
+	 */
+	private static String[] readStringArray(final Resources res,
+			final int arrayId) {
+		if (arrayId == 0) {
+			return null;
+		}
+		try {
+			return res.getStringArray(arrayId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
